Several tests in the game-loop suite can pass without exercising what their comments claim. The season-generation test generates events for the quarter the new game has already opened, so its "events were stored" check holds regardless. Food at 5 may tie with another characteristic, so the "food comes first" check depends on tie order. The reactivation test never confirms the city was idle beforehand. The faction loop would pass over an empty act. A quarter posting no result fails with a bare index error. Each test should prove its claim and fail clearly when it does not.

I am looking at a set of game-loop tests that mostly read well but, in several places, make assertions that would hold even if the behaviour they describe were broken. The single purpose is to make each of these tests actually depend on the behaviour named in its comments. None of the existing checks is dropped or loosened; each gets the precondition or the extra assertion that makes it meaningful.

The clearest case is nuovaStagioneRegistraEventiEApreIlMenu. It reads the current year and quarter from the parameters and builds a Stagione with true, then asserts that getEventiApertiStagione for that quarter is not empty. But the neighbouring test, stagioneRiapertaSenzaGenerareEventi, states plainly that the new game has already opened its first season, and the button test states that a new game stands at quarter 1 of 1300. So the open events for the current quarter exist before the Stagione is built, and the non-empty assertion proves nothing about generation. If the true path stopped storing events, this test would still pass.

The same neighbouring test also shows the way out: a Stagione for trimestre + 1 built with false finds nothing open and closes at once. So the next quarter of the same year is a season with no stored events. I point the generation test at that quarter, assert that it has no open events beforehand, and keep the existing assertion afterwards. With a fresh game at quarter 1 of 1300, the test now works on quarter 2: before construction the list is empty, and after Stagione(1300, 2, true, activity) it must not be. The later checks on the menu, that choice i has id i and event i's title, are unchanged and now run over freshly generated events. I considered advancing the game a quarter instead, but that drags in the whole GestoreGame path and its own event opening, which is exactly what this test should not rely on; building the Stagione directly for an untouched quarter isolates the constructor.

The reopen test has a milder version of the problem. It counts the open events, builds the season with false, and checks the count is unchanged. If the count were zero, "unchanged" would be trivially true. The later instanceof EvApertura check probably implies events exist, but the count comparison should not lean on that, so I assert that aperti is above zero right after reading it.

caratteristicheInOrdineCrescente sets food to 5 and asserts that food heads the list. The comment claims that 5 makes food the lowest, but nothing ensures it. If any other characteristic of a new game sits at 5 or below, either it goes first or there is a tie whose order depends on how the ranking breaks ties. Under the present lines, with some other characteristic at 3, the list would start with that one and the test would fail for a reason unrelated to sorting; with another at exactly 5, it passes or fails depending on sort stability. The test is fragile in one direction and says nothing in the other.

To fix that I need to know the other values before deciding. The test already builds a GestoreGame and calls aggiornaCaratteristiche(null), which returns a list of Caratteristica with tipo and punteggio. I reuse that: rank once, raise to 6 every characteristic other than food whose punteggio is 5 or less through the same db.aggiornaParametro(tipoCaratteristica, int) call the test already uses for food, then set food to 5 and rank again. Food is then strictly the lowest, and I add an assertion that the first entry's score is strictly below the second's, which pins the claim down instead of relying on tie order. This assumes punteggio reflects the stored value, which the original assertion already takes for granted. Calling aggiornaCaratteristiche twice is probably harmless, since the test treats it as a ranking read. Another option was to hard-code every characteristic's value, but that would tie the test to the exact list of sixteen types; raising only the ones that collide depends on nothing beyond what the ranking returns.

The same test checks that the list has sixteen entries and is non-decreasing, but a ranking that repeated one characteristic and dropped another would still show sixteen sorted entries. I add a pass that records each tipo in a list and asserts it has not been seen before, with the tipo as the message. No new import is needed, because ArrayList is already imported.

lAttoSchieraGliEsercitiDelleAltreFazioni loops over getListaFazioneByAtto(1, 0, activity) and checks each faction's army count and garrisons. If that call returned nothing, the loop would not run, and only the final check about the player's empty army list would remain. I count the factions the loop visits and assert the count is above zero after the loop. Counting in the loop avoids guessing the collection type the call returns, and keeps the loop body and its messages as they are.

produzioneInPausaRiattivaLaCitta inserts a paused queue row, calls verificaRiattivazioneProduzioneInCorso, and asserts the city's stato is CITTA_STATO_PROD_INCORSO. If the player's first city already had that state in a new game, the assertion would pass even if reactivation did nothing. I read the city back with getCittaByID before inserting the row and assert its stato is not yet CITTA_STATO_PROD_INCORSO. That needs assertNotEquals, so the static imports gain it next to the other Assert imports. Both values are the same kinds the existing assertEquals already compares, so the long overload applies.

The helper prossimoTrimestre collects every posted result and returns the last. Its comment openly admits that a quarter posting nothing leads to an IndexOutOfBoundsException on index size - 1. That exception does fail the test, but it reads like a bug in the test rather than a quarter that returned no result. I assert that the list is not empty, with a message saying the quarter posted no result, before reading the last element, and adjust the comment so it no longer describes the index error as the outcome. For the normal case nothing changes: a quarter that posts 102 still returns 102.

Edge cases: the generation test now assumes the current quarter is below 4 so that trimestre + 1 is a real quarter. The button test already establishes quarter 1 for a new game, and the reopen test relies on the same trimestre + 1 shape, so this is consistent with the rest of the suite. For the characteristics, raising to 6 only touches values at 5 or below, so characteristics already above 5 keep their ranks and the non-decreasing check runs over the same data as before apart from the raised ones.

What these tests pin down afterwards is concrete. Generation for an empty quarter must actually store events. Reopening must not change a non-zero count. The ranking puts a strictly lowest characteristic first and lists each characteristic once. Reactivation must move an idle city into production. The act must field at least one faction. A quarter must post a result.

No production code is touched, no existing assertion is weakened, and the game inputs that other tests depend on are unchanged. Each test still starts from its own fresh activity in nuovaPartita, so the extra database writes in the characteristics test and the reads in the others do not leak between tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -54,11 +55,12 @@
         GestoreGame gestore = new GestoreGame(activity.getApplication());
         gestore.init(Runnable::run, db, activity, activity, etichetta, sovrano);
         ArrayList<Integer> risultati = new ArrayList<>();
-        // Every posted value is kept, and the last one is returned. If a quarter posted no result,
-        // reading index size - 1 would throw IndexOutOfBoundsException.
+        // Every posted value is kept, and the last one is returned. A quarter that posted no result
+        // fails here with a clear message instead of an IndexOutOfBoundsException on size - 1.
         gestore.getRetResult().observeForever(risultati::add);
         gestore.vaiAlProssimoTrimestre();
         ShadowLooper.idleMainLooper();
+        assertFalse("the quarter posted no result", risultati.isEmpty());
         return risultati.get(risultati.size() - 1);
     }
 
@@ -127,7 +129,10 @@
     @Test
     public void lAttoSchieraGliEsercitiDelleAltreFazioni() {
         // Each faction of the act fields its armies within its bounds, its cities garrisoned first.
+        // The factions are counted, since an act with none would leave the loop checking nothing.
+        int fazioni = 0;
         for (DatiFazione f : DatiFazione.getListaFazioneByAtto(1, 0, activity)) {
+            fazioni++;
             ArrayList<DatiEsercito> eserciti = DatiEsercito.getDatiEsercitoByFazione(f.Id, activity);
             // Each faction's army count must fall within the min and max from
             // calcolaMinMaxNumEserciti. Garrisons must equal the smaller of armies and cities: for
@@ -138,6 +143,7 @@
             for (DatiEsercito e : eserciti) if (e.stato == Parametri.ES_STATO_DIFESA_CITTA()) presidi++;
             assertEquals(f.nome, Math.min(eserciti.size(), DatiCitta.getListaCittaByFazione(f.Id, activity).size()), presidi);
         }
+        assertTrue(fazioni > 0);
         // The player, faction 0, starts with no army.
         assertTrue(DatiEsercito.getDatiEsercitoByFazione(0, activity).isEmpty());
     }
@@ -168,15 +174,27 @@
 
     @Test
     public void caratteristicheInOrdineCrescente() {
-        // Setting food to 5 makes it the lowest, so it must head the list. All 16 characteristics
-        // must follow in non-decreasing score order.
-        db.aggiornaParametro(tipoCaratteristica.cibo, 5);
+        // Food at 5 is the lowest only if no other characteristic is as low: one at 5 or below
+        // could tie with it or go first. So every other characteristic at 5 or below is raised to
+        // 6, then food is set to 5 and must head the list on its own. All 16 characteristics must
+        // follow in non-decreasing score order.
         GestoreGame gestore = new GestoreGame(activity.getApplication());
         // No ruler is passed; ranking the characteristics does not need one.
         gestore.init(Runnable::run, db, activity, activity, new TextView(activity), null);
+        for (Caratteristica c : gestore.aggiornaCaratteristiche(null)) {
+            if (c.tipo != tipoCaratteristica.cibo && c.punteggio <= 5) db.aggiornaParametro(c.tipo, 6);
+        }
+        db.aggiornaParametro(tipoCaratteristica.cibo, 5);
         ArrayList<Caratteristica> elenco = gestore.aggiornaCaratteristiche(null);
         assertEquals(16, elenco.size());
         assertEquals(tipoCaratteristica.cibo, elenco.get(0).tipo);
+        assertTrue(elenco.get(0).punteggio < elenco.get(1).punteggio);
+        // Each characteristic appears once, so none is hidden behind a repeated one.
+        ArrayList<tipoCaratteristica> visti = new ArrayList<>();
+        for (Caratteristica c : elenco) {
+            assertFalse(String.valueOf(c.tipo), visti.contains(c.tipo));
+            visti.add(c.tipo);
+        }
         for (int i = 1; i < elenco.size(); i++) {
             assertTrue(elenco.get(i - 1).punteggio <= elenco.get(i).punteggio);
         }
@@ -185,7 +203,10 @@
     @Test
     public void nuovaStagioneRegistraEventiEApreIlMenu() {
         int anno = parametro(tipoParametro.anno);
-        int trimestre = parametro(tipoParametro.trimestre);
+        // The new game already opened the events of its current quarter, so generating for it
+        // would prove nothing. The next quarter of the same year has nothing open until generated.
+        int trimestre = parametro(tipoParametro.trimestre) + 1;
+        assertTrue(DatiEventoPartita.getEventiApertiStagione(activity, trimestre, anno).isEmpty());
         // true generates and stores the season's events before building its menu.
         Stagione stagione = new Stagione(anno, trimestre, true, activity);
         assertFalse(DatiEventoPartita.getEventiApertiStagione(activity, trimestre, anno).isEmpty());
@@ -209,6 +230,8 @@
         int trimestre = parametro(tipoParametro.trimestre);
         // The new game opened its first season; reopening it generates nothing and offers its events.
         int aperti = DatiEventoPartita.getEventiApertiStagione(activity, trimestre, anno).size();
+        // With nothing open the unchanged count below would hold trivially.
+        assertTrue(aperti > 0);
         // false only reopens the season, so the count of open events must not change.
         Stagione stagione = new Stagione(anno, trimestre, false, activity);
         assertEquals(aperti, DatiEventoPartita.getEventiApertiStagione(activity, trimestre, anno).size());
@@ -225,6 +248,9 @@
         // A queue row with stato 0, one of three turns done, is inserted for the player's first
         // city. Reactivating must set the city to production in progress.
         DatiCitta citta = DatiCitta.getListaCittaByFazione(0, activity).get(0);
+        // The city must not already be producing, or the final check would hold without any
+        // reactivation.
+        assertNotEquals(Parametri.CITTA_STATO_PROD_INCORSO(), DatiCitta.getCittaByID(citta.Id, activity).stato);
         ContentValues riga = new ContentValues();
         riga.put("tipo_coda", String.valueOf(tipoCodaProduzione.citta_produzione));
         riga.put("id_codice", 5);
